A price lookup that gets as far as the location's sub-styles can end without ever answering its listener. If the by-location result has a false weight flag, or a missing or empty sub-style list, nothing is called. If every sub-style fails to preload or is not recognised, no failure is reported either. The caller then waits forever for a price that will not come. Each of these dead ends should give the listener one onFailure with a message. Once a price or that failure has been reported, late sub-style callbacks should neither report again nor start another load.

The listener handed to this loader is a ResultCallback of Double, and whoever passes it expects to hear either a price or a failure. The sub-style stage does not keep that promise. It reports success from three ad callbacks, but it has no statement that reports failure, so any lookup that goes wrong there simply goes quiet.

The first silent path is in handleResult. It loads only when isWeight is true and the key list is neither null nor empty, and the condition has no else. The comment above it even says that mListener is not called on this path. Take isWeight true and a null locationKey: subStyleKeys is null, the condition is false, the method returns, and the listener hears nothing. An empty list and a false weight flag end the same way.

The second silent path is exhaustion. The full-screen, interstitial and splash callbacks each answer onAdError by calling nextLoad, and so does the else branch for an unrecognised sub-style. nextLoad is inherited, and mListener is a private field of this class, so the inherited code cannot report to it directly. When no entries remain, nextLoad probably just stops, and the lookup stops with it.

A single-entry list shows this. The comment in loadSubStyle notes that "bidding_style_fullscreen" matches no branch because of its lowercase letter. With a list holding only that string, today the else branch calls nextLoad, there is nothing further to try, and no onFailure follows. With the new lines the open count starts at 1, the else branch takes it to 0, and the listener gets onFailure with "UserPrice subStyle all failed".

The approach is to have this class count the sub-styles whose outcome is still open. handleResult sets the count to the size of the list just before it loads entry 0. Every failed or unrecognised sub-style takes one off. While some remain, nextLoad is called exactly as now; when none remain, the failure goes out instead. The count has to be set before loadSubStyle runs, because an unrecognised first entry is handled synchronously inside that call.

I considered using isLastData, which all three preload calls already receive. It looks like the natural test for the final entry, but its value is maintained outside this class, and the first entry is loaded by a direct call and not through nextLoad. I would be relying on it being right for a one-entry list, which is precisely the case that matters most. A count taken from the list itself has no such doubt. It does assume that nextLoad moves on by one entry per call, which is probably so and still has to be checked in the parent class.

Adding a terminal failure brings a hazard of its own: an ad could load and afterwards deliver an error. Today that pair yields onSuccess and then a further nextLoad, which might even produce a second price. With a naive failure report, a late error on the last entry would produce onSuccess followed by onFailure, which is worse for a caller than silence. So a success also sets the count to 0, and both the price report and the failure step return at once when the count is 0.

That lets one integer serve for both facts, how many attempts remain and whether an answer has gone out, with no separate boolean to keep in step. Consider a two-entry list where the first entry errors and the second loads. The count goes from 2 to 1, nextLoad runs, the second load sets it to 0 and reports its price. Under the present lines the caller also gets that price, so the working case is unchanged. If the second ad then errors as well, the present lines call nextLoad again, while the new ones ignore it.

For the empty or unweighted result I report "UserPrice subStyle null" directly from a new else in handleResult. No sub-style has been started at that point, so no count is involved. This assumes the by-location callback delivers its result once per request, which is likely but worth confirming; if it could first send an unweighted answer and later a weighted one, the caller would see a failure and then a price.

One limit remains. If an ad reports an error twice for the same attempt, both errors are counted, so the failure could come out one entry early. The present code has a similar weakness, since it calls nextLoad on each of them. Guarding against it would need an identity for every attempt, and I do not think that is justified without a sign that the ad layer behaves that way.

Callers need no change. PriceChecker builds a fresh UserPriceAdLoader and calls runLoad with "advalue" and a PriceCallback, so each lookup there starts with its own count at 0. What it will notice is an onFailure in situations where it used to hear nothing, so its failure handling should be able to cope with being reached from this stage. Several comments also stop being true and need rewording: the file header, the description of mListener, the note that a load error is never reported, and the one describing the quiet return in handleResult.

Tests should pin down the count of listener calls as well as their kind. A false weight flag, a null key and an empty list should each give exactly one onFailure. A list of one unrecognised entry should give one failure, and so should a list of two entries that both error, with nextLoad called once between them. An error followed by a load should give one onSuccess and no failure. Finally, a load followed by a late error on the same ad should leave the single onSuccess as the only call.

@@ -3,8 +3,10 @@
  * ResultCallback. runLoad checks the user id and the location code, then onShowAd asks AdManager
  * for a bidding ad first. If the bid fails but normal sources are cached for the location,
  * onLoadComplete fetches the location's sub-style list and loadSubStyle preloads an interstitial,
- * full-screen or splash ad for its first entry. Each successful load reports
- * getUserPrice(cacheKey) to mListener, and each preload error hands control to nextLoad.
+ * full-screen or splash ad for its first entry. The first successful load reports
+ * getUserPrice(cacheKey) to mListener. Each preload error hands control to nextLoad while untried
+ * sub-styles remain, and the error of the last one is reported as a failure. A location without
+ * usable sub-styles is reported as a failure too.
  */
 package ad.preload
 
@@ -26,11 +28,44 @@
 class UserPriceAdLoader : AdLoader() {
 
     /**
-     * Set at the start of runLoad and used by every success callback and by the empty-sources
-     * failure, so any ad callback that runs before runLoad would throw
-     * UninitializedPropertyAccessException.
+     * Set at the start of runLoad, before any ad is requested. Every price and every failure of
+     * the bidding and sub-style stages goes to it.
      */
     private lateinit var mListener : ResultCallback<Double>
+
+    /**
+     * Number of sub-styles in the current list whose outcome is still open, including the one
+     * being loaded. It is 0 before a list arrives and again once a result has been reported.
+     */
+    private var mSubStylesLeft = 0
+
+    /**
+     * Reports the price of a loaded sub-style ad. A load that arrives after the result has been
+     * reported is dropped.
+     */
+    private fun reportUserPrice(cacheKey: String) {
+        if (mSubStylesLeft <= 0) {
+            return
+        }
+        mSubStylesLeft = 0
+        mListener.onSuccess(getUserPrice(cacheKey))
+    }
+
+    /**
+     * Counts the current sub-style as failed, then moves on to the next one or, if it was the
+     * last, reports the failure. An error that arrives after the result is dropped.
+     */
+    private fun loadNextOrReport() {
+        if (mSubStylesLeft <= 0) {
+            return
+        }
+        mSubStylesLeft--
+        if (mSubStylesLeft > 0) {
+            nextLoad()
+        } else {
+            mListener.onFailure("UserPrice subStyle all failed")
+        }
+    }
 
     private fun preLoadFullScreen() {
         fullScreenStartMarker(6129)
@@ -39,13 +74,13 @@
         AdManager.getInstance().preloadFullScreen(SdkCore.instance.currentApplication(), mLocationCode, curSubStyle, isLastData,
             object : AdRequestCallback {
                 override fun onAdLoaded(cacheKey: String) {
-                    mListener.onSuccess(getUserPrice(cacheKey))
+                    reportUserPrice(cacheKey)
                 }
 
                 override fun onAdError(errMsg: String) {
-                    // A load error is not reported to mListener here; nextLoad decides what
-                    // happens next.
-                    nextLoad()
+                    // A load error reaches mListener only when no other sub-style is left to
+                    // try.
+                    loadNextOrReport()
                 }
             })
         fullScreenEndMarker("BuMR")
@@ -57,11 +92,11 @@
             curSubStyle, isLastData,
             object : AdTypedListener {
                 override fun onAdLoaded(cacheKey: String) {
-                    mListener.onSuccess(getUserPrice(cacheKey))
+                    reportUserPrice(cacheKey)
                 }
 
                 override fun onAdError(errMsg: String) {
-                    nextLoad()
+                    loadNextOrReport()
                 }
             })
         interstitialEndMarker(6459L)
@@ -72,11 +107,11 @@
         AdManager.getInstance().preloadSplash(SdkCore.instance.currentApplication(), mLocationCode, curSubStyle,
             isLastData, object : AbstractAdBase() {
                 override fun onAdLoaded(cacheKey: String) {
-                    mListener.onSuccess(getUserPrice(cacheKey))
+                    reportUserPrice(cacheKey)
                 }
 
                 override fun onAdError(errMsg: String) {
-                    nextLoad()
+                    loadNextOrReport()
                 }
             })
         splashEndMarker(3095)
@@ -87,7 +122,7 @@
         // Branches are tested in order with case-sensitive substring checks, so a sub-style that
         // contains both an interaction key and a full-screen key goes to the interstitial branch.
         // For example, "bidding_style_fullscreen" matches no branch because of the lowercase "s"
-        // and falls through to nextLoad.
+        // and counts as a failed sub-style.
         when {
             subStyle.contains("random_preload_interaction_style") ||
                     subStyle.contains("bidding_style_interaction") -> {
@@ -105,7 +140,7 @@
             }
 
             else -> {
-                nextLoad()
+                loadNextOrReport()
             }
         }
         subStyleEndMarker(4783L)
@@ -127,13 +162,17 @@
                 locationKey: LocationKeys?
             ) {
                 val subStyleKeys = locationKey?.adSubStyleKeyLists  // 当前广告位对应的所有展示类型
-                // If the weight flag is false or the list is null or empty, nothing is loaded and
-                // mListener is not called on this path.
+                // If the weight flag is false or the list is null or empty, nothing can be loaded
+                // and the lookup ends here with a failure.
                 if (isWeight && subStyleKeys != null && subStyleKeys.isNotEmpty()) {
                     mSubStyleList = subStyleKeys
+                    // Set before loading, because an unknown sub-style fails synchronously.
+                    mSubStylesLeft = subStyleKeys.size
                     // The list is stored before loading so that later steps can read the other
                     // entries, but this call tries only index 0.
                     loadSubStyle(mLocationCode, mSubStyleList[0])
+                } else {
+                    mListener.onFailure("UserPrice subStyle null")
                 }
             }
         })
